When the countdown on the discount pay page runs out, the app fetches a new quote, but the expired quote stays usable in the meantime. If the refresh fails, the user can still confirm the old price, and the last countdown text stays on screen. While a refresh runs, the confirm button and countdown text should disappear. They should come back only when a fresh quote arrives, and after a failed refresh the user picks a coin again. A refresh reply that no longer matches the current amount or coin must be ignored.

The problem sits in what happens between the end of one quote and the arrival of the next. The header comment says that a received quote starts a 60-second countdown, and that the code may fetch a new quote itself when the countdown runs out. That fetch is `API_getVoucherQuote`. It goes straight to `ApiMgr` and changes nothing in the shared LiveData first, so `showBtn` and `reciprocalText` keep the values they had for the quote that has just expired.

On a good reply this is harmless, because the success branch overwrites the quote and starts a new countdown. On any other status the branch only calls `showToast(bean.errorMsg)`, and its comment says outright that the previous quote and timer state are left unchanged. The failure callbacks further down probably do no more than show a message either. So `showBtn` stays true, and `vouchQuote` and `voucherCrypto` still hold the dead quote that confirm and pay read.

`reciprocalText` makes this worse. An empty string is the signal for no live countdown that the `btnPay` branch checks. After a failed automatic refresh the text still holds the last tick, so the state claims a live countdown when none is running. A user who moves on to the check page with that text would look like someone with a valid quote.

The file already has the right behaviour for a quote that is no longer good. `onAmountChanged` ends by setting `showBtn` to false, clearing `reciprocalText` and cancelling the timer. An expired quote deserves exactly the same treatment, so I move those three statements into a private `withdrawQuote` and call it both there and at the start of `API_getVoucherQuote`. An amount change therefore does what it does today.

I considered withdrawing the quote only in the failure branches. That would need the same call in every one of them, and the expired quote would stay confirmable until the reply came. It also has a nastier flaw: a late failure could withdraw a newer quote that the user had picked from the coin dialog in the meantime. Withdrawing before the request avoids both problems, and the failure branches need no new statement. The cost is that the button disappears for the length of a successful refresh, which is honest, since there is no valid price during that time.

Hiding the button at the start means a successful refresh has to show it again. Today only the coin dialog path sets `showBtn` to true. That path and the refresh path otherwise do the same work: store the quote, format three amounts with the `##.########` pattern, store the crypto quote and build `useCurrencyDiscount`. I put this sequence in one private `acceptQuote` that ends with `showBtn.value = true`, so neither path can store a quote and forget the button. The order of the LiveData writes stays the same, so observers see formatted amounts as before.

Showing the button after a refresh creates a risk that has to be handled together with it. If the amount is edited while the request is in flight, the reply describes the old amount, and accepting it would bring the button back with the wrong price. The coin has the same problem if another one is picked from the dialog meanwhile. I therefore keep the amount and coin that were sent in `requestAmount` and `requestCoin`, and accept the reply only when both still match the current values.

A counter that goes up with every withdrawal would be the other obvious guard, but it is stricter than necessary. `DiscountPayFragment` calls `onAmountChanged` with the text of its input field, and that call could probably also arrive when the field is restored with the same text after a return from the check page. A counter would then throw away a perfectly good reply. Comparing the values accepts it, because a quote for the same amount and coin is still the right one.

Take an amount of 5 with BTC, where the countdown ends and the refresh comes back with a status other than `"SUCCESS"`. Under the present lines `showBtn` remains true, `reciprocalText` keeps its last tick, and the message is the only visible effect. Under the new lines `showBtn` is already false and `reciprocalText` is already empty when the message appears. The user has to open the coin dialog again, and the quote chosen there goes through `acceptQuote`, which brings the button back.

Now take the same refresh for 5, but the user types 8 before a successful reply arrives. Today `onAmountChanged` hides the button, then the reply stores the quote for 5 and starts a countdown for it, although the field says 8. With the new check, 5 does not equal 8, so nothing is stored and no countdown starts. If the amount is still 5 and the coin is still BTC, the quote is accepted, the button returns and `countDownTimer(app)` runs as it does now.

Two comments become wrong and need to change with the code. The one on `showBtn` names the coin dialog as the only source of true and an amount edit as the only source of false. The one above the status check promises that the previous state is kept on a failed status. The header should also mention that an expired quote is withdrawn. The signatures of `onClick` and `onAmountChanged` stay as they are, so the generated bindings and the fragment keep compiling.

Tests should pin down the state after each kind of reply. During a refresh `showBtn` is false and `reciprocalText` is empty; a matching success sets `showBtn` to true and a new countdown starts; a failed status leaves the button hidden. A success that arrives after the amount or the coin has changed must leave `vouchQuote` and `voucherCrypto` untouched. One more case should cover a quote picked from the dialog during a refresh that then fails, where the picked quote has to stay confirmable.

@@ -2,7 +2,8 @@
  * Runs a discounted voucher purchase: the user types an amount, picks a coin in a dialog that
  * returns a quote, pays with a password, and lands on a result page. A received quote starts a
  * 60-second countdown shown through reciprocalText. When it runs out, the code either fetches a
- * new quote itself or, on the check page, clears the text so the pay button becomes a refresh. The
+ * new quote itself or, on the check page, clears the text so the pay button becomes a refresh. A
+ * refresh withdraws the old quote first, so it cannot be confirmed while no new one is there. The
  * LiveData fields are the shared state between the click handlers, the timer, the API callbacks
  * and the fragments. vouchQuote and voucherCrypto are read with !! on confirm and pay, so a quote
  * must have arrived before those steps.
@@ -60,8 +61,8 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Becomes true when the coin dialog returns a quote, and goes back to false on every amount
-     * edit.
+     * Becomes true when a quote from the coin dialog or from a refresh is accepted, and goes back
+     * to false on every amount edit and at the start of every refresh.
      */
     var showBtn = MutableLiveData(false)
     /**
@@ -129,22 +130,7 @@
                             quote: VouchQuoteResult,
                             crypto: VoucherCryptocurrencyQuote
                         ) {
-                            vouchQuote.value = quote
-                            // The three amounts are rewritten in place to the ##.######## pattern
-                            // before voucherCrypto is set, so observers and the later summary
-                            // strings only see formatted values.
-                            crypto.voucherCryptocurrencyQuote.cryptocurrencyDiscountAmount=AmountFormat().format(crypto.voucherCryptocurrencyQuote.cryptocurrencyDiscountAmount,"##.########")
-                            crypto.voucherCryptocurrencyQuote.currencyDiscountAmount=AmountFormat().format(crypto.voucherCryptocurrencyQuote.currencyDiscountAmount,"##.########")
-                            crypto.voucherCryptocurrencyQuote.paymentCryptocurrencyAmount=AmountFormat().format(crypto.voucherCryptocurrencyQuote.paymentCryptocurrencyAmount,"##.########")
-                            voucherCrypto.value = crypto
-                            useCurrencyDiscount.value = String.format(
-                                app.getString(R.string.format_use_currency_discount),
-                                quote.productCurrency,
-                                crypto.voucherCryptocurrencyQuote.currencyDiscountAmount,
-                                crypto.voucherCryptocurrencyQuote.cryptocurrencyDiscountAmount,
-                                crypto.voucherCryptocurrencyQuote.paymentCryptocurrency
-                            )
-                            showBtn.value = true
+                            acceptQuote(quote, crypto)
                             // The field is non-null here, since it was assigned before the
                             // listener could fire.
                             if (dialog != null) {
@@ -249,9 +235,39 @@
         } else {
             amount.value = 0
         }
+        withdrawQuote()
+    }
+
+    /**
+     * Takes the current quote out of use: hides the button, clears the countdown text and stops
+     * the timer.
+     */
+    private fun withdrawQuote() {
         showBtn.value = false
         reciprocalText.value = ""
         timer?.cancel()
+    }
+
+    /**
+     * Stores a new quote, publishes the formatted discount line and shows the button again.
+     */
+    private fun acceptQuote(quote: VouchQuoteResult, crypto: VoucherCryptocurrencyQuote) {
+        val detail = crypto.voucherCryptocurrencyQuote
+        vouchQuote.value = quote
+        // The three amounts are rewritten in place to the ##.######## pattern before voucherCrypto
+        // is set, so observers and the later summary strings only see formatted values.
+        detail.cryptocurrencyDiscountAmount = AmountFormat().format(detail.cryptocurrencyDiscountAmount, "##.########")
+        detail.currencyDiscountAmount = AmountFormat().format(detail.currencyDiscountAmount, "##.########")
+        detail.paymentCryptocurrencyAmount = AmountFormat().format(detail.paymentCryptocurrencyAmount, "##.########")
+        voucherCrypto.value = crypto
+        useCurrencyDiscount.value = String.format(
+            app.getString(R.string.format_use_currency_discount),
+            quote.productCurrency,
+            detail.currencyDiscountAmount,
+            detail.cryptocurrencyDiscountAmount,
+            detail.paymentCryptocurrency
+        )
+        showBtn.value = true
     }
 
 
@@ -289,11 +305,16 @@
      * 取得折扣報價
      */
     private fun API_getVoucherQuote() {
+        // The old quote has expired, so it must not stay confirmable while the request runs or
+        // after it fails.
+        withdrawQuote()
+        val requestAmount = amount.value!!
+        val requestCoin = voucherCrypto.value!!.voucherCryptocurrencyQuote.paymentCryptocurrency
         ApiMgr.getInstance()
             .getVoucherQuote(
                 productDetail.value!!.productId,
-                amount.value!!,
-                voucherCrypto.value!!.voucherCryptocurrencyQuote.paymentCryptocurrency,
+                requestAmount,
+                requestCoin,
                 object : ApiCallBack<ResVouchQuoteV2>() {
 
                     override fun initCallback() {
@@ -304,25 +325,18 @@
                         val json = Gson().toJson(bean)
                         ILog.e("取得報價", json)
                         // Only the exact "SUCCESS" status updates the quote; any other status
-                        // shows errorMsg and leaves the previous quote and timer state unchanged.
+                        // shows errorMsg, and the expired quote stays withdrawn.
                         if (bean.status == "SUCCESS") {
-                            vouchQuote.value = bean.result
-                            // Takes the first crypto quote in the result list.
-                            val crypto = bean.result.voucherCryptocurrencyQuotes[0]
-                            crypto.voucherCryptocurrencyQuote.cryptocurrencyDiscountAmount=AmountFormat().format(crypto.voucherCryptocurrencyQuote.cryptocurrencyDiscountAmount,"##.########")
-                            crypto.voucherCryptocurrencyQuote.currencyDiscountAmount=AmountFormat().format(crypto.voucherCryptocurrencyQuote.currencyDiscountAmount,"##.########")
-                            crypto.voucherCryptocurrencyQuote.paymentCryptocurrencyAmount=AmountFormat().format(crypto.voucherCryptocurrencyQuote.paymentCryptocurrencyAmount,"##.########")
-                            voucherCrypto.value = crypto
-                            useCurrencyDiscount.value = String.format(
-                                app.getString(R.string.format_use_currency_discount),
-                                bean.result.productCurrency,
-                                crypto.voucherCryptocurrencyQuote.currencyDiscountAmount,
-                                crypto.voucherCryptocurrencyQuote.cryptocurrencyDiscountAmount,
-                                crypto.voucherCryptocurrencyQuote.paymentCryptocurrency
-                            )
-                            // The countdown restarts only after a successful quote, so a failed
-                            // refresh leaves no new timer running.
-                            countDownTimer(app)
+                            val currentCoin =
+                                voucherCrypto.value!!.voucherCryptocurrencyQuote.paymentCryptocurrency
+                            // A reply for an amount or coin that has changed meanwhile is ignored.
+                            if (requestAmount == amount.value && requestCoin == currentCoin) {
+                                // Takes the first crypto quote in the result list.
+                                acceptQuote(bean.result, bean.result.voucherCryptocurrencyQuotes[0])
+                                // The countdown restarts only after a successful quote, so a failed
+                                // refresh leaves no new timer running.
+                                countDownTimer(app)
+                            }
                         } else {
                             showToast(bean.errorMsg)
                         }
